On the custom greeting screen, tapping the title bar's back button, or pressing the back key, closes the screen at once, even when the user has rewritten the greeting or changed the recommendation choice without saving. The work disappears with no warning. Please ask for confirmation before leaving in that situation, with one choice to keep editing and one to discard. When nothing differs from what was loaded, leaving should stay immediate. An unsaved recommendation choice should also survive the system recreating the screen; today it falls back to the stored value, so such a change would go unnoticed.

The screen holds two things the user can change: the greeting text in customCallEdittext and the toggle in isCloseRecommend. Both start from SayHelloCfg and only reach the server through the submit button. The left button in the action bar records the btnBack event and then calls finish() unconditionally. Nothing compares the current values with the loaded ones, so a half-written greeting is treated the same as an untouched screen.

The cause is that the class never remembers what it loaded. Once the config value is copied into isCloseRecommend, that field is the only copy the activity keeps, and the icon changes it later. To decide whether leaving loses anything, I need a second pair of values that stays fixed while the user edits. I call them loadedContent and loadedIsCloseRecommend, and a small hasUnsavedChanges() compares both with the live state.

I could compare against the application's SayHelloCfg at the moment of leaving instead of keeping a baseline. That is less reliable. The config is only applied when it has content, so with a config whose content is null the toggle stays 0 whatever the config says, and a late comparison could report a change the user never made. It could also be null. A baseline taken right after the config is applied describes exactly what the user was first shown.

For the same reason I read loadedContent back from the edit field rather than from cfg.getContent(). If the layout limits the length or filters characters, the field can hold something slightly different from the stored string, and comparing against the stored string would then raise the prompt on a screen nobody has touched. Reading the field also covers the case with no stored greeting: the field is probably empty then, and the baseline is simply whatever it shows.

Take a stored greeting of "你好，很高兴认识你" with the toggle at 0, where the user types "周末一起爬山吗" over it and taps the left button. Under the present lines the event is sent, finish() runs and the new sentence is gone. With the baseline in place, the event is still sent, the two strings differ, and a dialog says the changes are not saved. Choosing "继续编辑" leaves the screen as it is, and "放弃修改" closes it. If the user types the sentence and then restores the old one, the strings are equal again and the screen closes straight away.

The back key needs the same treatment, since a prompt on only one of two ways out would be worse than it looks: people would learn to trust it and then lose text through the other. I override onBackPressed() and fall through to super.onBackPressed() when nothing is pending, so any behaviour inherited from YYBaseActivity still applies on a clean screen. Whether that base class intercepts the key earlier, for example in onKeyDown, still has to be checked, because in that case the override would never be reached.

I deliberately do not override finish() to catch every exit in one place. The header says a successful response closes the screen, and a prompt there would ask about text that has just been saved. Putting the question on the two user-driven exits keeps the save path free of it, and no extra flag is needed to tell the cases apart.

Recreation is the less obvious half. The platform restores the text of an edit field that has an id, but it knows nothing about isCloseRecommend. Suppose the stored toggle is 0, the user switches it to 1, and the system recreates the activity. At present onCreate reads 0 again and the icon is drawn in its pressed form, so the choice is lost. A prompt built on top of that would compare 0 with 0 and stay silent about a change the user did make.

So the toggle goes into the saved instance state, and onCreate reads it back. The order matters: the baseline is taken first, from the config, and the restored value is applied afterwards. In the example loadedIsCloseRecommend is 0 and isCloseRecommend becomes 1, the icon initialisation that follows draws the right state, and going back raises the question. Taking the baseline after the restore would make the pending choice look like the loaded one. The text needs no extra work, because the platform restores it after onCreate, when loadedContent is already fixed.

For the question itself I use CommonDiaLog with the same five-string form and listener the app has for confirmations. Keeping the edit sits on onClickOk, which does nothing, and discarding sits on onClickCancal, which calls finish(). I considered offering to save from the dialog, but that would need the length checks and the request there too, and with two buttons it would push out the choice to stay. How CommonDiaLog reacts to the back key while it is open, and whether its listener survives recreation, are worth a manual check.

The settings screen and the base activity refer to this activity only by its class, so they need nothing new, and a first launch without saved state behaves as before until the user edits something. I also bring two comments up to date: the one on isCloseRecommend, which says it stays 0 unless the config supplies a value, and the header's account of who shares that field.

A test should pin down both exits in four situations: untouched, text changed, toggle changed, and changed then put back. Only the middle two should show the dialog, and the others should close the screen directly. It should also recreate the activity with the toggle switched and confirm that the new value is kept and still counts as unsaved, and that onClickOk leaves the screen open while onClickCancal finishes it. A case with no stored greeting belongs there too, because the baseline then comes from the field alone.

@@ -2,8 +2,10 @@
  * Lets the user edit a custom greeting text and a recommendation toggle, then saves both through
  * the setSayHello API. The screen is filled in from the application's SayHelloCfg. The submit
  * button checks the text length before calling the API. A successful response writes the text and
- * the toggle back into that config and closes the screen. isCloseRecommend is shared by the icon
- * listener, the request and the success handler; 0 shows the pressed icon and 1 shows the default
+ * the toggle back into that config and closes the screen. Leaving with the left button or the back
+ * key while the text or the toggle differs from the loaded values asks for confirmation first.
+ * isCloseRecommend is shared by the icon listener, the request, the success handler, the unsaved
+ * changes check and the saved instance state; 0 shows the pressed icon and 1 shows the default
  * icon.
  */
 package com.app.ui.activity;
@@ -33,9 +35,19 @@
 
 	private EditText customCallEdittext;
 	/**
-	 * Holds 0 or 1; stays 0 unless the stored config has content and supplies a value.
+	 * Holds 0 or 1; starts at 0 unless the stored config has content and supplies a value. The icon
+	 * changes it, and a recreated screen takes it from the saved instance state.
 	 */
 	private int isCloseRecommend;
+	/**
+	 * Text and toggle as they were right after the config was applied; hasUnsavedChanges compares
+	 * the current values with these.
+	 */
+	private String loadedContent = "";
+	private int loadedIsCloseRecommend;
+
+	private static final String STATE_IS_CLOSE_RECOMMEND = "isCloseRecommend";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setIsInitViewShowMenu(false);
@@ -50,7 +62,11 @@
 			@Override
 			public void onClick(View view) {
 				UmsAgent.onEvent(mContext,"btnBack");
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		fragment.setTitle(AppResourceIds.StringResourceIds.setting_custom_call);
@@ -83,6 +99,13 @@
 		if (cfg != null && cfg.getContent() != null) {
 			customCallEdittext.setText(cfg.getContent());
 			isCloseRecommend = cfg.getIsCloseRecommend();
+		}
+		// The text is read back from the field, so the baseline is what the user really sees. The
+		// baseline is taken before the restore below, so a restored toggle still counts as unsaved.
+		loadedContent = customCallEdittext.getText().toString();
+		loadedIsCloseRecommend = isCloseRecommend;
+		if (savedInstanceState != null) {
+			isCloseRecommend = savedInstanceState.getInt(STATE_IS_CLOSE_RECOMMEND, isCloseRecommend);
 		}
 		final ImageView icon = (ImageView) findViewById(AppResourceIds.Id.dialog_agreement_icon);
 		//做默认初始化
@@ -125,6 +148,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit field keeps its own text; only the toggle has to be stored here.
+		outState.putInt(STATE_IS_CLOSE_RECOMMEND, isCloseRecommend);
+	}
+
+	@Override
 	public void onResponeStart(final String apiName) {
 		// The loading dialog is shown only for setSayHello, but any existing dialog gets the
 		// back-cancel listener, and that listener cancels only the same API.
@@ -181,6 +211,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isCloseRecommend != loadedIsCloseRecommend
+				|| !loadedContent.equals(customCallEdittext.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; only onClickCancal closes the screen.
+	 */
+	private void showDiscardDialog() {
+		CommonDiaLog.newInstance(1,
+				new String[] {
+						"提示",
+						"当前修改尚未保存，确定要放弃吗？",
+						"", "继续编辑",
+						"放弃修改" }, new CommonDiaLog.OnDialogClickListener() {
+
+					@Override
+					public void onClickOk() {
+					}
+
+					@Override
+					public void onClickCancal() {
+						finish();
+					}
+				}).show(getSupportFragmentManager(), "dialog");
+	}
+
+	@Override
 	protected boolean canShowHeadMenu() {
 		return false;
 	}
